When a down key press finds no next item, the right-hand list runs a second focus search that starts from the list itself and covers the whole view tree. Any result outside the list is then thrown away. With the list scrolled to its end and the key held, every repeat can pay for that search and leave focus where it was. We want those presses to be cheap when no item of the list could be the result. Where focus ends up must stay exactly as it is today, including for a list with its own next-focus-down target.

The cost sits in the handling of a failed down search. Once the parent of the focused view is known to be a RecyclerView, the code calls parent.focusSearch(direction) unconditionally. That call starts from the list, not from the focused item, so it climbs the view hierarchy and lets the platform gather and compare focusable views across the whole tree. Only afterwards does the code check nextFocus.getParent() == parent, and anything that fails the check is dropped. At the end of a list that is the usual outcome, and a held key repeats it.

The useful question is when that search can possibly end on a child of the list. For a downward move the platform accepts a candidate only if its bottom lies below the bottom of the view the search leaves from. Here that view is the list, so a child qualifies only if it extends past the list's lower edge. In the list's own coordinates that means child.getBottom() is greater than the list's height. If no child does, the answer is known beforehand: the result is null or a foreign view, and either way the method returns the focused view it was given.

So I put a small geometric test in front of the search and leave the search alone when the test says a child might win. I considered asking the platform's focus finder to look only inside the list, which would also be cheaper than searching everything. That gives different answers, though: today a view outside the list can beat a protruding child, and focus then stays put, whereas a restricted search would pick the child. Deciding whether to search, and never what the search returns, keeps the outcome the same.

Take a list 1000 pixels high whose last row ends at 980 because of 20 pixels of bottom padding. At present a down press there runs the full search, gets null or a view outside the list, and returns the focused item. With the test in place, no child has a bottom above 1000, so the method breaks out and returns the same item after reading a handful of integers. Now take a list with a further focusable row spanning 900 to 1100. Since 1100 is greater than 1000, the search runs just as before and its result goes through the same parent check.

Two further conditions narrow the test without changing the result. A child that is not focusable cannot itself be returned by a focus search, so it need not trigger one. The focused view can be ignored as well: if it is the only child that protrudes, the search either returns it or returns something that gets dropped, and both leave focus on it.

One case does not follow geometry. If the list has a next-focus-down id, the platform honours that target first, and it may name a child that sits well inside the list. The test therefore answers yes whenever getNextFocusDownId() is anything other than View.NO_ID, and the search runs as it does now. I also read the children from the RecyclerView and not through the layout manager, because a row that is animating out is still attached to the list and a focus search can still find it.

The remaining assumption is about the ancestors. A container that overrides focusSearch could scroll or return a child of the list on its own terms, and skipping the call would skip that too. SidePageFragment sets this manager on its mRecyclerView, and the containers above it are probably ordinary ones, but that still has to be checked.

A test should pin the outcome and the work separately. With every row inside the list, a down failure should return the focused view and the parent should see no search request. With another focusable row crossing the lower edge, or with a next-focus-down id set on the list, the request should still arrive, and its result should be accepted only when it is a direct child. A bottom exactly equal to the list's height belongs in the first group, since the comparison is strict.

@@ -4,7 +4,8 @@
  * brings the focused child inside the padded area, widened by the margin fields, scrolls at once
  * or smoothly, then hands the child, the previous child, its position and the offsets to an
  * optional FocusScrollListener. smoothScrollToPosition goes through SideRightSmoothScroller, and a
- * failed down search moves focus only to a view in the same list.
+ * failed down search moves focus only to a view in the same list. The wider search for that view
+ * is skipped when no child of the list could be its result.
  */
 package com.bilibili.tv.ui.side;
 
@@ -142,13 +143,20 @@
                 }
 
                 RecyclerView parent = (RecyclerView) focused.getParent();
+                // At the end of the list this is the usual case, and a held key repeats it, so
+                // the costly search is not started when its result would be dropped anyway.
+                if (!canFindChildBelow(parent, focused)) {
+                    break;
+                }
+
                 View nextFocus = parent.focusSearch(direction);
                 if (nextFocus == null) {
                     break;
                 }
 
-                // Focus moves only to another child of this list; a view found outside it is
-                // ignored and focus stays on the current item.
+                // The search covers the whole view tree, so it can still end outside this list.
+                // Focus moves only to another child of the list; any other view is ignored and
+                // focus stays on the current item.
                 if (nextFocus.getParent() == parent) {
                     focused = nextFocus;
                 }
@@ -162,6 +170,30 @@
         return focused;
     }
 
+    /**
+     * Tells whether a down search that starts from the list itself could end on a child of that
+     * list other than focused. Such a search accepts only views whose bottom lies below the bottom
+     * of the list, so a focusable child has to reach past the lower edge. A next-focus-down id set
+     * on the list overrides the geometry, and then the search always has to run.
+     */
+    private static boolean canFindChildBelow(RecyclerView list, View focused) {
+        if (list.getNextFocusDownId() != View.NO_ID) {
+            return true;
+        }
+
+        final int listHeight = list.getHeight();
+        // The children come from the list and not from this manager, because a focus search also
+        // finds views that are still animating out. The lowest row is normally the last one, so
+        // the loop starts at the end.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            final View child = list.getChildAt(i);
+            if (child != focused && child.isFocusable() && child.getBottom() > listHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float getScaleFactor(SideRightGridLayoutManger manger) {
         return manger.scaleFactor;
     }
